The full-image dialog always opens at a fixed 16:9 height-to-width frame (97% of the screen width, clamped to the usable height), whatever the proportions of the picture it loads. Landscape or square notification images end up inside a tall window with large empty areas or awkward scaling. Callers need an opt-in way to have the window follow the loaded image's real proportions once it arrives, within the same screen limits. Existing callers must keep today's fixed sizing unchanged, and the fitting should also apply when the user retries after a failed load.

Today the window size is decided once, inside show(), before anything has loaded. show() reads the screen width and the screen height minus 34 dp. It takes widthRatio percent of the width and multiplies that by aspectRatio, which is a fixed 16/9, to get the height. If the result is taller than the usable height, it clamps the height and works the width back from it. Then it calls dialog.getWindow().setLayout once. After that nothing resizes the window. When Glide later hands over a drawable, the size of the picture plays no part in the size of the frame.

The weakness comes from the constant itself. aspectRatio is a public final float with an initializer, and no path can ever replace it. On a 1080 px wide screen with 1600 px of usable height, the first pass gives 1047 by 1861. That is taller than 1600, so the window becomes 1600 tall and 900 wide. A 1920 by 1080 landscape banner then sits in a portrait frame. The image view has to letterbox it or crop it, depending on its scale type, and most of the dialog stays empty.

The window cannot be sized correctly before the load, because the image's proportions are unknown until Glide delivers the resource. The natural place to learn them is the request listener. loadImage already hands the listener to Glide through .listener(requestListener). The callback classes live elsewhere, and this change stays within this class, so I wrap whatever listener the caller passes. The wrapper reads the drawable's intrinsic width and height in onResourceReady. It resizes the window, then forwards both callbacks to the original listener unchanged and returns the original listener's result. Glide's decision about setting the resource on the target therefore stays exactly as it is now.

Putting the wrapping inside loadImage rather than inside show() matters for retry. The retry listener calls dialog.loadImage(imageView, loadCallback) again with the same callback. Because the wrapping happens at the point of the request, a successful retry resizes the window too, and the retry listener needs no change.

The fitting has to be opt-in. Both known callers construct the dialog through the single-argument constructor, FullImageDialog(this) and FullImageDialog(NotificationLinkCallback(...)), and they expect today's frame. So I add a second constructor that takes a boolean fitToImage. The existing constructor delegates to it with false. The new flag is a public final field, like linkHandler. With the flag off, loadImage passes the caller's listener straight to Glide as before, so the request is byte-for-byte the same.

To resize after show() returns, the sizing code must be callable again with a different ratio and the same screen limits. I capture the available width and usable height in show() into two private fields. The arithmetic moves into a helper that takes the height-to-width ratio as a parameter. show() calls that helper with aspectRatio right after setContentView, which is exactly where setLayout ran before. The initial frame, the order of operations and the numbers are therefore identical. The clamping rule in the helper is the same comparison as before, availableHeight < calculatedHeight, with the width recomputed as height divided by the ratio.

One alternative would be to make aspectRatio settable, for example through a constructor argument, and let callers pass the image's proportions. Callers only hold a URL, though. They would have to fetch or guess the dimensions first, so the dialog would still be wrong for most images. Reading the proportions from the drawable that Glide already decodes costs nothing extra.

With the flag on, take the same 1080 by 1600 screen and a 1920 by 1080 image. The dialog first opens at 900 by 1600, exactly as today. When the image arrives, the ratio is 1080/1920, which is 0.5625. The width is 1047, the height is 1047 times 0.5625, or 588.9375, truncated to 588. That is under 1600, so the window becomes 1047 by 588. Now a tall 1000 by 3000 image: the ratio is 3, and the first height would be 3141. That exceeds 1600, so the height is clamped to 1600 and the width becomes 1600/3, truncated to 533. The window is never wider than 97% of the screen or taller than the usable height.

Some drawables have no fixed size, and getIntrinsicWidth or getIntrinsicHeight report -1 for them. A ratio computed from those would be negative or meaningless. So the resize step skips any drawable whose intrinsic width or height is not positive, and the dialog keeps its current frame. The helper also refuses a non-positive ratio and returns when dialog is null. That can only happen if loadImage is called without show() having run, which the class comment already rules out. The check is cheap insurance for the later, asynchronous caller.

There are a few other edge cases. If the user dismisses the dialog before the image arrives, setLayout on the dismissed dialog's window is harmless. When imageUrl is empty, the dialog is never shown and the load is made with null, so onResourceReady should not fire and nothing is resized. Glide delivers listener callbacks on the main thread, so touching the window from onResourceReady is safe. A very wide banner, say 2000 by 100, gives a ratio of 0.05 and a window about 52 px tall. I accept that, because it faithfully follows the image. It is worth checking with real notification assets whether the close button still fits, but that belongs to the layout, not to this sizing rule.

I resize before delegating rather than after. The load callback probably hides the progress layout when the image is ready, and the picture should appear in its final frame rather than jump. If the caller's listener is null, which no current caller passes, the wrapper simply returns false from both callbacks. That is what Glide would assume with no listener, so behaviour stays the same.

Several smaller things follow from this. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, since the wrapper implements the Glide listener interface. The loadImage signature keeps its fully qualified types, so nothing that calls it changes. Three comments now say the wrong thing and need mending. The javadoc on widthRatio says show() does the multiplication, but the helper does it now. The javadoc on aspectRatio has to say it is the starting ratio, and the only one unless fitting is enabled. The worked examples move into the helper alongside the arithmetic they describe. The class comment gains a sentence about the opt-in resize.

A test should pin down that the one-argument constructor leaves fitToImage false and produces the same window size as today for a given screen. It should cover a landscape drawable with the flag on, which shrinks the height to width times ratio, and a very tall drawable, which clamps to the usable height with the width derived from it. It should also check that a drawable reporting -1 leaves the size untouched, and that the wrapped listener's return values are passed through unchanged.

@@ -4,13 +4,15 @@
  * close, link, retry and dismiss listeners, and starts the first load. FullImageLoadCallback then
  * switches between the progress and error views, and FullImageRetryListener calls loadImage again
  * with the same callback. The listeners read the URL, link and Dialog fields from this object, so
- * show() must run before any of them fires.
+ * show() must run before any of them fires. When the dialog is created with fitToImage set, the
+ * window is resized once the image arrives so that it follows the image's own proportions.
  */
 package com.alsabex.selfcare.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsabex.selfcare.au.R;
 import com.alsabex.selfcare.core.di.AppRequestManager;
 import com.alsabex.selfcare.ui.widget.CustomImageView;
@@ -31,16 +37,27 @@
 
 
     /**
-     * Percentage of the screen width that the dialog takes; show() multiplies the width by this
-     * value and then divides by 100.
+     * Percentage of the screen width that the dialog takes; applyDialogSize() multiplies the
+     * available width by this value and then divides by 100.
      */
     public final float widthRatio = 97.0f;
     /**
-     * Height-to-width ratio; the height is the width multiplied by this value.
+     * Height-to-width ratio used when the dialog is first shown, and kept for good unless
+     * fitToImage is set; the height is the width multiplied by this value.
      */
     public final float aspectRatio = 16.0f / 9.0f;
 
     public final FullImageLinkHandler linkHandler;
+
+    /**
+     * When true, the dialog is resized to the loaded image's own height-to-width ratio once Glide
+     * delivers it, instead of staying at aspectRatio.
+     */
+    public final boolean fitToImage;
+
+    // Screen width and usable height captured by show(), used to size the window again later.
+    private int availableWidth;
+    private int availableHeight;
 
     public Dialog dialog;
     public String imageUrl;
@@ -50,7 +67,12 @@
     public static final int NO_LINK = 0;
 
     public FullImageDialog(FullImageLinkHandler linkHandler) {
+        this(linkHandler, false);
+    }
+
+    public FullImageDialog(FullImageLinkHandler linkHandler, boolean fitToImage) {
         this.linkHandler = linkHandler;
+        this.fitToImage = fitToImage;
     }
 
     public void loadImage(CustomImageView imageView, com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> requestListener) {
@@ -63,7 +85,7 @@
 
         ((AppRequestManager) Glide.with(imageView))
                 .loadString(pathToLoad)
-                .listener(requestListener)
+                .listener(fitToImage ? new FitToImageListener(requestListener) : requestListener)
                 .into(imageView);
     }
 
@@ -97,26 +119,12 @@
 
         closeButton.setOnClickListener(new FullImageCloseListener(this));
 
-        int width = ViewUtils.getScreenWidth(activity);
+        availableWidth = ViewUtils.getScreenWidth(activity);
         // The usable height is the screen height minus 34 dp.
-        int height = ViewUtils.getScreenHeight(activity) - ViewUtils.dpToPx(activity, 34.0f);
-
-
-        // Example: a 1080 px wide screen gives 1080 * 97 / 100 = 1047 px wide and 1047 * 16 / 9 =
-        // 1861 px tall.
-        int calculatedWidth = (int) (width * widthRatio) / 100;
-        int calculatedHeight = (int) (calculatedWidth * aspectRatio);
-
-
-        // If that is taller than the usable height, the height is clamped and the width recomputed
-        // from it; with 1600 px usable, the height becomes 1600 and the width 1600 * 9 / 16 = 900.
-        if (height < calculatedHeight) {
-            calculatedHeight = height;
-            calculatedWidth = (int) (calculatedHeight / aspectRatio);
-        }
+        availableHeight = ViewUtils.getScreenHeight(activity) - ViewUtils.dpToPx(activity, 34.0f);
 
         dialog.setContentView(layout);
-        dialog.getWindow().setLayout(calculatedWidth, calculatedHeight);
+        applyDialogSize(aspectRatio);
 
 
         final FullImageLoadCallback loadCallback = new FullImageLoadCallback(this, progressLayout, errorLayout, imageView);
@@ -143,6 +151,66 @@
         loadImage(imageView, loadCallback);
     }
 
+    /**
+     * Sizes the window for the given height-to-width ratio inside the space captured by show().
+     */
+    private void applyDialogSize(float ratio) {
+        if (dialog == null || ratio <= 0) {
+            return;
+        }
+
+        // Example: a 1080 px wide screen gives 1080 * 97 / 100 = 1047 px wide and, at 16:9,
+        // 1047 * 16 / 9 = 1861 px tall.
+        int calculatedWidth = (int) (availableWidth * widthRatio) / 100;
+        int calculatedHeight = (int) (calculatedWidth * ratio);
+
+        // If that is taller than the usable height, the height is clamped and the width recomputed
+        // from it; with 1600 px usable at 16:9, the height becomes 1600 and the width 1600 * 9 / 16 = 900.
+        if (availableHeight < calculatedHeight) {
+            calculatedHeight = availableHeight;
+            calculatedWidth = (int) (calculatedHeight / ratio);
+        }
+
+        dialog.getWindow().setLayout(calculatedWidth, calculatedHeight);
+    }
+
+    private void resizeToImage(Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+
+        // Drawables without a fixed size report -1; the current size is kept for those.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        applyDialogSize((float) intrinsicHeight / intrinsicWidth);
+    }
+
+    /**
+     * Resizes the dialog to the loaded image before handing both callbacks to the caller's listener.
+     */
+    private final class FitToImageListener implements RequestListener<Drawable> {
+
+        private final RequestListener<Drawable> delegate;
+
+        FitToImageListener(RequestListener<Drawable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource != null) {
+                resizeToImage(resource);
+            }
+            return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
     public interface FullImageLinkHandler {
         void onLinkClick(String linkPath, String linkTitle);
     }
